When the credit form validation response leaves out a field, or sends no field rules at all, the app ends up with no rule for that field. Whoever constructs the use case should be able to supply rules for such fields. Rules from the response must still win, and existing construction must behave as before.

The nested toDomain builds the rule map purely from it.fieldRules. As the comment above it says, an absent list becomes an empty map, so the domain object then carries no rule for any form field. A partial list has the same gap on a smaller scale: a field that the response does not mention has no key in the map. The class takes only apiDigiPay and useCasePinResultStream, so whoever constructs it has no way to say what should apply in those cases.

I add a third constructor parameter, fallbackRules, typed as a map from CreditRegistrationFormEnum to CreditRuleEnumDomain, and use it as the left operand of a map addition with the response's rules on the right. Kotlin's plus lets the right-hand map replace equal keys, which gives the precedence I want. Using the fallback only when fieldRules is null would be simpler, but it would miss the partial list. Hard-coding default rules here would change what the app enforces without anyone asking for it. The parameter therefore defaults to an empty map and comes last, so the construction in CreditFormValidationRulesDefinition.kt still compiles and gets the same rules as today.

Suppose fallbackRules maps field A to rule R1 and field B to rule R2, and the response holds a single rule, R3 for A. The present code yields only A to R3, while the new code yields A to R3 and B to R2. If fieldRules is null, the present code yields an empty map, and the new code yields A to R1 and B to R2. With the default empty fallbackRules, both responses give exactly what they give now.

One edge case needs care. A rule with a null field is still looked up as "", and a null option as -1. Whatever fieldOf returns for "" counts as coming from the response, so it can replace a fallback for that same field. I leave this lookup alone, because changing it would alter existing results. The fallback also applies whatever the result part of the response says; failed results are probably dealt with by TaskPinImpl, but that still has to be checked. Tests should pin down the null list, the partial list, a field present on both sides, and construction without fallbackRules. The comment about the empty map has to be corrected too, since it holds only for the default.

@@ -13,17 +13,28 @@
 import com.prisalin.app.android.domain.usecase.PinResultStream
 import io.reactivex.Observable
 
-class UseCaseCreditFormValidationRulesImpl(private val apiDigiPay: ApiDigiPay, private val useCasePinResultStream: PinResultStream) : UseCaseCreditFormValidationRules() {
+/**
+ * @param fallbackRules rules for the form fields that the response does not cover. A rule from the
+ * response always wins over the fallback for the same field. Empty by default, in which case only
+ * the rules from the response are used.
+ */
+class UseCaseCreditFormValidationRulesImpl(
+        private val apiDigiPay: ApiDigiPay,
+        private val useCasePinResultStream: PinResultStream,
+        private val fallbackRules: Map<CreditRegistrationFormEnum, CreditRuleEnumDomain> = emptyMap()
+) : UseCaseCreditFormValidationRules() {
     override fun execute(parameter: Pair<Int, String>): Observable<ResponseCreditProfileFormValidationRuleDomain> {
 
         // Missing parts are replaced rather than passed on. An absent result becomes
-        // ResultDomain("", "", 100), and an absent fieldRules list becomes an empty map. An absent
-        // header stays null, while a present header gets empty strings for any null colour or
-        // content. For each rule, a null field is looked up as "" and a null option as -1. If two
-        // rules resolve to the same form field, toMap keeps the later one.
+        // ResultDomain("", "", 100), and an absent fieldRules list leaves just fallbackRules, which
+        // is an empty map unless the caller sets it. An absent header stays null, while a present
+        // header gets empty strings for any null colour or content. For each rule, a null field is
+        // looked up as "" and a null option as -1. If two rules resolve to the same form field,
+        // toMap keeps the later one. The outcome is added on top of fallbackRules, so a rule from
+        // the response replaces the fallback for its field.
         fun toDomain(it: ResponseCreditProfileFormValidationRule) = ResponseCreditProfileFormValidationRuleDomain(
                 (it.result?.toDomain()) ?: ResultDomain("", "", 100),
-                it.fieldRules?.map {
+                fallbackRules + it.fieldRules?.map {
                     (CreditRegistrationFormEnum.fieldOf(it.field
                             ?: "") to CreditRuleEnumDomain.ruleOf(it.option
                             ?: -1))
